The undo and redo labels for converting linked components to embedded say only "Undo" and "Redo", so users cannot tell what would be reversed. They should name the conversion and say how many links it covers when there are several. A conversion that found no link keeps the plain labels.

The class describes itself only through toString, which returns the fixed text "Component converted from linked to embedded". Swing does not use that for its labels: AbstractUndoableEdit builds the undo and redo texts from getPresentationName, whose default is an empty string. With one converted holder or with three, the default labels are therefore just "Undo" and "Redo". The field and table panels pass a whole selection and the page panel passes pages, so one step can reverse several links at once without saying so.

Overriding getPresentationName is the smallest fix, because the inherited undo and redo label methods both pick it up and put their localised prefix in front. Overriding those two separately would mean repeating that prefix logic. I leave toString as it is, since something in the editor framework may already display or log it. The new name reads as an action, which suits a label better than that past-tense sentence.

The number has to come from holders, not from the selection. That list keeps each holder once, so three linked fields from the same holder are one link being converted, and saying three would be misleading. With one holder the name becomes "Convert Link to Embedded" and the default label "Undo Convert Link to Embedded". With three holders it becomes "Convert 3 Links to Embedded". With an empty list I fall back to the inherited empty name, because claiming a conversion that touched nothing would be wrong, and the label stays "Undo". The comment on holders should mention this new reader of the list.

A test should pin the name for zero, one and several holders, include two components sharing a holder that count once, and check that toString is unchanged. Whether the designer's menus take their text from these Swing methods still has to be checked; they probably do, but if not, the menu would have to ask for the label. The texts are plain English literals, like the one in toString.

@@ -40,7 +40,7 @@
 public class ConvertLinkToEmbeddedControlEdit extends AbstractUndoableEdit implements Edit {
     /**
      * Distinct holders of the linked components passed in, kept in first-seen order; every helper
-     * below iterates this list.
+     * below iterates this list, and getPresentationName counts it for the undo and redo labels.
      */
     private ArrayList<ComponentHolder> holders;
 
@@ -331,6 +331,23 @@
         }
     }
 
+    /**
+     * Names the conversion for the undo and redo labels that AbstractUndoableEdit builds. Holders
+     * are counted, not selected components, because a holder is converted as a whole. Without any
+     * holder the name stays empty, so the labels stay plain.
+     */
+    @Override
+    public String getPresentationName() {
+        int count = holders.size();
+        if (count == 0) {
+            return super.getPresentationName();
+        }
+        if (count == 1) {
+            return "Convert Link to Embedded";
+        }
+        return "Convert " + count + " Links to Embedded";
+    }
+
     @Override
     public String toString() {
         return "Component converted from linked to embedded";
